AlteraTheme offers only one set of text sizes. Headings and body text sized for a roomy screen take up too much height in a small window or dialog, and the only remedy today is to override styles one by one at each call site.

Callers should be able to ask the theme for a compact look, in which headings shrink clearly and body text slightly, while the smallest text stays readable. The screen and section titles need a form that follows that choice. Existing AlteraTheme calls, and code that uses the standalone styles directly, must look exactly as they do now.

AlteraTheme currently takes only content and always hands alteraTypography to MaterialTheme. It then provides alteraTypography.bodyMedium as LocalTextStyle, so a Text without an explicit style is 13.5sp wherever the theme is used. Nothing in the signature lets a caller ask for anything tighter.

The need is structural. A small window or dialog wants the same font, weights and colours with less height spent on text. Today such a caller has to copy styles locally, and each copy can drift from the theme. The sizes belong to the theme, so the choice between two sets of sizes should belong there as well.

The obvious cheap alternative is to lower the font scale through the density for the whole subtree. That shrinks everything by one factor, which is wrong here: a factor that takes a 28sp title down to 22sp would also take 12sp text down to about 9.4sp. I want large text to shrink a lot, body text a little and the smallest text not at all. That calls for a second set of sizes rather than a multiplier.

I derive the compact typography from alteraTypography with copy, changing only font size and line height, plus letter spacing for headlineLarge. Family and weight then have one definition, and a later change of weight reaches both variants. Writing out a second full Typography would duplicate all of that. Slots that I do not list keep exactly the value they have in the regular typography, including any that fall back to the Material 3 defaults. The compact sizes are 26sp for displayLarge, 22sp for headlineLarge, 18sp for headlineMedium, 16sp for titleLarge, 14sp for titleMedium and bodyLarge, and 13sp for bodyMedium.

The standalone styles need separate treatment because they are plain TextStyle values. ScreenTitleStyle has the same metrics as headlineLarge, so if only the typography shrank, a screen title drawn with ScreenTitleStyle would stay at 28sp beside a 22sp headlineLarge. I cannot make ScreenTitleStyle itself depend on the theme without turning it into a composable getter, and that would break any use outside composition. The lowercase aliases share the same objects, so the same argument covers them.

Instead I add two composition locals, LocalScreenTitleStyle and LocalSectionTitleStyle, which AlteraTheme provides next to LocalTextStyle. The file already uses that mechanism for its default text style, so it is a familiar shape. Their defaults are the existing ScreenTitleStyle and SectionTitleStyle, so reading them outside AlteraTheme still gives a sensible value instead of throwing. A screen that should follow the compact choice reads the local, and one that keeps using the constant sees no difference. Screens that use the constants today probably need to move to the locals before they are shown in a compact theme, which is a separate step for each screen.

I choose staticCompositionLocalOf for both. A static local recomposes the whole provided content when its value changes, which would be a poor fit for something that changes often. The compact flag probably changes rarely, for example when a window crosses a width threshold, and at that moment most of the text has to be laid out again anyway.

For the signature, I keep AlteraTheme(content) as it is and let it delegate to a second overload that takes compact and content. Putting a defaulted compact parameter before content would work for trailing lambdas, but a caller that passes the content lambda positionally inside the parentheses would stop compiling. Putting it after content would break the trailing lambda form. Because the overload has no default for compact, there is no ambiguity between the two functions, and the existing one passes false.

Two examples show the effect. A Text with no style inside AlteraTheme { } gets bodyMedium at 13.5sp now and still does afterwards, because false selects alteraTypography. Under AlteraTheme(compact = true) it gets 13sp with an 18sp line height. A screen title read from LocalScreenTitleStyle is 28sp with about -0.42sp of spacing in the regular theme, and 22sp in the compact one. There the spacing is -0.01em, or about -0.22sp, which matches the compact headlineLarge.

Nesting is the edge case most likely to go wrong. If the regular branch provided only LocalTextStyle, a regular AlteraTheme inside a compact one would inherit the compact title styles while its typography went back to regular. I therefore always provide all three locals, choosing the regular values explicitly when compact is false. A nested theme then depends only on its own argument, and a compact theme inside a regular one works by the same rule.

Several comments stop being precise once there are two typographies. The file header speaks of a single typography, and the comments on ScreenTitleStyle and SectionTitleStyle compare them with headlineLarge and titleMedium without saying which variant is meant. The remark inside AlteraTheme gives 13.5sp as the default text size, which will hold only for the regular variant. I correct each of them. The comment on ScreenTitleStyle should also say that the constant does not follow the compact setting, since that is the mistake a caller is most likely to make.

A test should compose a probe under each form of the theme and read the locals. With the content-only call, LocalTextStyle should be 13.5sp and both title locals should equal the existing constants. With compact set to true, the default text should be 13sp, the screen title 22sp and the section title 14sp, with colour and weight unchanged from the regular styles. A third case should nest a regular theme inside a compact one and expect the regular values. A last one should check that bodySmall, labelMedium and labelLarge are equal in both variants, since keeping the smallest text readable is part of the request.

@@ -1,9 +1,10 @@
 /*
  * Defines the launcher's dark Material 3 theme and a few standalone text styles, all using the
  * Inter family from AlteraFonts and colours from AlteraColors. AlteraTheme wraps content in
- * MaterialTheme with the private colour scheme and typography, then sets a default text style.
- * Standalone styles are plain TextStyle values that callers apply directly, outside the Typography
- * slots.
+ * MaterialTheme with the private colour scheme and the regular or compact typography, then sets a
+ * default text style. Standalone styles are plain TextStyle values that callers apply directly,
+ * outside the Typography slots. The two title styles also have composition locals that follow the
+ * theme's compact setting.
  */
 package ru.torrazo.launcher.ui.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.em
@@ -30,8 +32,9 @@
 )
 
 /**
- * Same metrics as headlineLarge below, plus a fixed colour. The em spacing scales with size: at
- * 28sp, -0.015em is about -0.42sp.
+ * Same metrics as headlineLarge in the regular typography below, plus a fixed colour. The em
+ * spacing scales with size: at 28sp, -0.015em is about -0.42sp. This value ignores the theme's
+ * compact setting; LocalScreenTitleStyle follows it.
  */
 val ScreenTitleStyle = TextStyle(
     fontFamily = AlteraFonts.inter,
@@ -43,7 +46,8 @@
 )
 
 /**
- * Unlike titleMedium, which is also 15sp, this is SemiBold with a 20sp line height.
+ * Unlike the regular titleMedium, which is also 15sp, this is SemiBold with a 20sp line height.
+ * LocalSectionTitleStyle is the variant that follows the theme's compact setting.
  */
 val SectionTitleStyle = TextStyle(
     fontFamily = AlteraFonts.inter,
@@ -61,6 +65,27 @@
 @get:JvmName("eyebrowStyle") val eyebrowStyle = EyebrowStyle
 @get:JvmName("screenTitleStyle") val screenTitleStyle = ScreenTitleStyle
 @get:JvmName("sectionTitleStyle") val sectionTitleStyle = SectionTitleStyle
+
+/**
+ * Same metrics as headlineLarge in the compact typography below.
+ */
+private val compactScreenTitleStyle = ScreenTitleStyle.copy(
+    fontSize = 22.sp,
+    lineHeight = 28.sp,
+    letterSpacing = (-0.01).em
+)
+
+private val compactSectionTitleStyle = SectionTitleStyle.copy(
+    fontSize = 14.sp,
+    lineHeight = 18.sp
+)
+
+/**
+ * Title styles that match the surrounding AlteraTheme, regular or compact. Outside AlteraTheme
+ * they are the regular styles.
+ */
+val LocalScreenTitleStyle = staticCompositionLocalOf { ScreenTitleStyle }
+val LocalSectionTitleStyle = staticCompositionLocalOf { SectionTitleStyle }
 
 /**
  * Colour roles not passed here keep darkColorScheme's defaults. The theme is dark only, with no
@@ -157,16 +182,48 @@
     )
 )
 
+/**
+ * Slots not listed here are the same as in alteraTypography. bodySmall, labelMedium and labelLarge
+ * are among them on purpose: at 12sp and 13sp they are already small.
+ */
+private val alteraCompactTypography = alteraTypography.copy(
+    displayLarge = alteraTypography.displayLarge.copy(fontSize = 26.sp, lineHeight = 32.sp),
+    headlineLarge = alteraTypography.headlineLarge.copy(
+        fontSize = 22.sp,
+        lineHeight = 28.sp,
+        letterSpacing = (-0.01).em
+    ),
+    headlineMedium = alteraTypography.headlineMedium.copy(fontSize = 18.sp, lineHeight = 24.sp),
+    titleLarge = alteraTypography.titleLarge.copy(fontSize = 16.sp, lineHeight = 22.sp),
+    titleMedium = alteraTypography.titleMedium.copy(fontSize = 14.sp, lineHeight = 20.sp),
+    bodyLarge = alteraTypography.bodyLarge.copy(fontSize = 14.sp, lineHeight = 20.sp),
+    bodyMedium = alteraTypography.bodyMedium.copy(fontSize = 13.sp, lineHeight = 18.sp)
+)
+
 @Composable
 fun AlteraTheme(content: @Composable () -> Unit) {
+    AlteraTheme(compact = false, content = content)
+}
+
+/**
+ * With compact set, headings shrink clearly and body text slightly, for small windows and dialogs.
+ * A nested AlteraTheme follows its own argument, not the outer theme's.
+ */
+@Composable
+fun AlteraTheme(compact: Boolean, content: @Composable () -> Unit) {
+    val typography = if (compact) alteraCompactTypography else alteraTypography
+    val screenTitle = if (compact) compactScreenTitleStyle else ScreenTitleStyle
+    val sectionTitle = if (compact) compactSectionTitleStyle else SectionTitleStyle
     MaterialTheme(
         colorScheme = alteraDarkScheme,
-        typography = alteraTypography
+        typography = typography
     ) {
         // Nested inside MaterialTheme so this override comes last, and Text without an explicit
-        // style gets bodyMedium (13.5sp) instead of MaterialTheme's default.
+        // style gets bodyMedium (13.5sp, or 13sp when compact) instead of MaterialTheme's default.
         CompositionLocalProvider(
-            LocalTextStyle provides alteraTypography.bodyMedium,
+            LocalTextStyle provides typography.bodyMedium,
+            LocalScreenTitleStyle provides screenTitle,
+            LocalSectionTitleStyle provides sectionTitle,
             content = content
         )
     }
